The PSD load options can only be read, never changed. Every instance reports the constructor defaults: effects resources are not loaded, the disk is used for them, read-only mode is off, the text layer width is honoured on update, and the replacement font is whatever the global font settings named when the object was built. The image loader and the layer resource registry both consult these values, so callers cannot turn on effects loading, open a PSD read-only or pick a replacement font. Each PSD-specific option should be settable per instance, with the current defaults kept for anyone who sets nothing.

The class holds five PSD-specific settings in private fields: `loadEffectsResource`, `useDiskForLoadEffectsResource`, `readOnlyMode`, `defaultReplacementFont` and `ignoreTextLayerWidthOnUpdate`. Each has a public getter and nothing else. The first three are initialised at their declarations, to false, true and false, and the last is false as well. The constructor fills `defaultReplacementFont` from `FontSettings.getInstance().getDefaultFontName()`. Nothing in the class ever writes these fields again, so the getters always return the defaults.

That matters because other code reads these getters and acts on them. The PSD image decides whether it is read-only from `getReadOnlyMode()`, and the layer resource registry's `configureEffectsLoader` loads effects only when `getLoadEffectsResource()` is true, passing `getUseDiskForLoadEffectsResource()` along. As the class stands those branches are effectively dead for external callers. `getReadOnlyMode()` is always false, and `getLoadEffectsResource()` is always false, so the effects path in `configureEffectsLoader` is never taken. The replacement font can never differ from the global default at construction time. These options have no effect because nobody can set them.

The fix is to give each of the five fields a public setter that follows the existing getter naming, so the pairs read as bean-style properties: `setLoadEffectsResource`, `setUseDiskForLoadEffectsResource`, `setReadOnlyMode`, `setDefaultReplacementFont` and `setIgnoreTextLayerWidthOnUpdate`. Each setter sits directly after its getter and has a javadoc comment in the same `<br>…</br>` style with an `@param` line. The getters, the field initialisers and the constructor stay as they are, so an instance that is never mutated behaves exactly as before.

One alternative is a constructor that takes all five values. I reject it. Four positional booleans and a string are easy to misorder, and `LayerResourcesRegistry` already calls `new PsdLoadOptions()` and `configureEffectsLoader(PsdLoadOptions)` takes an existing instance. Setters keep the no-argument constructor as the single entry point and let a caller change only what it cares about. Another idea is to make the fields public. That would bypass the getter-based access the rest of the program uses and would not match the class's style.

I deliberately leave `ignoreAlphaChannel` alone. Its field is declared at the bottom of the class and shadows whatever the base `LoadOptions` may provide, and the base class probably has its own notion of that option. Adding a setter here could clash with or silently diverge from a base-class method. That interaction still has to be checked, so this change is limited to the five fields that belong only to the PSD options.

For `setDefaultReplacementFont` I store the value exactly as given. I don't swap null for the global default, because that would be a separate policy decision, and the getter today simply returns the field. A caller who wants the global default back can pass `FontSettings.getInstance().getDefaultFontName()` again. The boolean setters have no invalid inputs. Combining options is up to the consumer. For example, `useDiskForLoadEffectsResource` only matters when `loadEffectsResource` is true, which is how `configureEffectsLoader` appears to use it. I don't enforce that relationship here.

A concrete case: a caller creates `new PsdLoadOptions()` and wants effects loaded. Today no call exists to do that. `getLoadEffectsResource()` returns false, `configureEffectsLoader` skips its effects branch, and `getUseDiskForLoadEffectsResource()` returns true but is never consulted. With setters, the caller invokes `setLoadEffectsResource(true)` and `setUseDiskForLoadEffectsResource(false)`. The getters then return true and false, so the effects branch runs with false passed for disk use. Likewise, `setReadOnlyMode(true)` makes `getReadOnlyMode()` return true, which the PSD image picks up as its read-only flag. Before, that flag was always false.

Callers that never use the setters see no difference. The registry's own `new PsdLoadOptions()` still reports `getLoadEffectsResource()` as false, so its check on the loader at a given index behaves as today. Nothing outside this class needs to change. The setters are purely additive, and no existing name or signature moves.

A test should construct a fresh instance and assert the five defaults: false for effects loading, true for disk use, false for read-only, false for ignoring the text layer width, and the global default font name. It should then flip each value through its setter and assert the matching getter returns the new value, while the other four are unchanged. That catches a setter accidentally writing the wrong field. A round trip through `configureEffectsLoader` with effects enabled would also confirm that the disk flag now reaches the loader.

@@ -30,6 +30,14 @@
     }
     
     /**
+     * <br>Sets a value indicating whether to load the effects resource.</br>
+     * @param value The value indicating whether to load the effects resource.
+     */
+    public void setLoadEffectsResource(boolean value) {
+        loadEffectsResource = value;
+    }
+    
+    /**
      * <br>Gets a value indicating whether to use
      * the disk while loading the effects resource.</br>
      * @return The value indicating whether to use the disk 
@@ -37,6 +45,16 @@
      */    
     public boolean getUseDiskForLoadEffectsResource() {
         return useDiskForLoadEffectsResource;
+    }
+    
+    /**
+     * <br>Sets a value indicating whether to use
+     * the disk while loading the effects resource.</br>
+     * @param value The value indicating whether to use the disk 
+     * while loading the effects resource.
+     */
+    public void setUseDiskForLoadEffectsResource(boolean value) {
+        useDiskForLoadEffectsResource = value;
     }
     
     /**
@@ -49,6 +67,15 @@
     }
     
     /**
+     * <br>Sets a value indicating whether read only mode is used.</br>
+     * 
+     * @param value {@code true} to use read only mode.
+     */
+    public void setReadOnlyMode(boolean value) {
+        readOnlyMode = value;
+    }
+    
+    /**
      * <br>Gets the name of the default replacement font.</br>
      * @return The default replacement font name.
      */    
@@ -57,11 +84,27 @@
     }
     
     /**
+     * <br>Sets the name of the default replacement font.</br>
+     * @param value The default replacement font name.
+     */
+    public void setDefaultReplacementFont(String value) {
+        defaultReplacementFont = value;
+    }
+    
+    /**
      * <br>Gets a value indicating whether to ignore the text layer width on update.</br>
      * @return The value indicating whether to ignore the text layer width on update.
      */    
     public boolean getIgnoreTextLayerWidthOnUpdate() {
         return ignoreTextLayerWidthOnUpdate;
+    }
+    
+    /**
+     * <br>Sets a value indicating whether to ignore the text layer width on update.</br>
+     * @param value The value indicating whether to ignore the text layer width on update.
+     */
+    public void setIgnoreTextLayerWidthOnUpdate(boolean value) {
+        ignoreTextLayerWidthOnUpdate = value;
     }
 
     /**
